The emulator only remembers one snapshot: every time a snapshot is loaded, the single stored last-snapshot URL is overwritten, so switching between a few games means browsing for each one again. The settings should keep a short, most-recent-first list of snapshot URLs that the MIDlet can offer in a menu. Entries must not be duplicated, and there must be a way to drop one entry or empty the list. Existing installs, which only hold the last URL, should start with that URL in their list. The current last-URL behaviour must not change.

Today the only memory of past snapshots is the "lastSnapshotUrl" record. setLastSnapshotUrl builds a StoredValue with that name, writes a single-element string array into it and saves it. getLastSnapshotUrl reads it back through readString, which gives null when the record is missing. The MIDlet saves the URL each time a snapshot is loaded and reads it back at startup. Each save replaces the previous URL, so anything older than the current snapshot is forgotten. Because key labels are already kept per snapshot under keyFor names, the settings class is the natural owner of a recent-snapshots list.

The list needs to survive restarts, so it belongs in the same Config store. I want to keep to the serialisation this class already uses rather than invent a record layout. StoredValue offers writeStrings for a string array, but its readers take a count: readStrings(1) is how the last URL is read, and readInts(1) is how the thread priority is read. So a variable-length list needs its length stored separately. I plan two records. "recentSnapshotCount" holds one int, written with writeInts like the priority. "recentSnapshotUrls" holds the strings, written with writeStrings. I considered hand-building one record with a DataOutputStream, as saveCharArray and writeBoolean do. I rejected it because reading would then depend on how StoredValue's readers skip the header, and I would be guessing at a format. Two records written through the existing calls avoid that.

Older stores have no count record, and the read path has to tell "never written" apart from "written as empty". readInt cannot do that, since a missing record also gives 0. So the new getter loads the count record directly with store.load and checks for null, the same way readBoolean and readString do. When the record is null, the getter seeds the list from getLastSnapshotUrl, which gives a one-element list for an install that has loaded a snapshot before, or an empty list otherwise. Once the count record exists, even with 0, that seeding stops. This matters for removal and clearing: emptying the list must not bring the last URL back, because getLastSnapshotUrl itself keeps returning it for the MIDlet's startup path.

Ordering inside setLastSnapshotUrl is the subtle part. If I overwrote "lastSnapshotUrl" first and then read the recent list, an old install would seed its list from the URL that was just written, and the genuinely previous snapshot would be lost. So the method reads the current list first, then saves the last URL exactly as before, then merges. The existing try/catch around the lastSnapshotUrl save stays the same, so that record's contents and error handling do not change. Null or empty values are still passed to the lastSnapshotUrl save as before, but they are never added to the list.

Merging puts the new URL at the front, then copies the old entries in order. It skips nulls, empty strings and exact matches of the new URL, and stops at the cap of eight. I compare with equals on the full URL rather than through keyFor. keyFor folds two snapshots with the same file name in different folders into one key-label record, which is right for labels but would wrongly merge distinct files in a list meant for reopening them.

Here is one example. An existing store holds lastSnapshotUrl = "snapshots/a.z80" and no count record, and then setLastSnapshotUrl("snapshots/b.z80") is called. At present the result is only lastSnapshotUrl = "snapshots/b.z80", with no trace of a.z80. With the new lines, the pre-read list is {"snapshots/a.z80"}. After the save the list becomes {"snapshots/b.z80", "snapshots/a.z80"} and the count record holds 2. If setLastSnapshotUrl("snapshots/a.z80") follows, the list becomes {"snapshots/a.z80", "snapshots/b.z80"}. The duplicate is moved rather than added, and the count stays 2.

Here is a second example, at the cap. The list holds eight entries and a ninth, unseen URL is set. The updated array starts with the new URL and takes the first seven old ones, and the oldest entry drops off. The count read back is clamped to eight. A corrupted larger value therefore cannot make readStrings ask for more than the list can hold, and a negative value is treated as no entries.

Saving writes the URL strings first and the count second, in the same try. If saving the strings throws, the count is never updated and the previous list stays readable. If the count is 0, the strings record is not rewritten at all, because the count alone says the list is empty. One partial case remains. If the strings save succeeds with fewer entries and the count save fails, readStrings would be asked for more entries than stored. That throws inside the getter's try, is reported, and yields an empty array. It is not silent corruption.

For the int write I am introducing a small writeInt helper, shaped like writeBoolean. setThreadPriority currently inlines exactly that code: a new StoredValue, writeInts of a one-element array, a save, and showError on failure. Now that the recent count needs the same write, setThreadPriority calls the helper instead of keeping a third copy. The record name, the value written and the error reporting are identical. canvas.setThreadPriority still runs first, so the priority behaviour the MIDlet and the test rely on is the same.

The public surface grows by three methods: a getter returning the list most recent first, a removal for one URL, and a clear. Removal is there so the MIDlet can prune an entry whose file no longer loads. It only writes when something was actually removed. Clear writes a count of 0, which, as explained above, also stops legacy seeding. None of them touch "lastSnapshotUrl" or the keys__ records. Removing a snapshot from the list deliberately leaves its saved key labels in place, since the user may open that file again from the browser.

Error behaviour follows the class comment. If the store failed to open, store is null and every new load or save throws inside its own try and is reported rather than propagated. The getter then returns an empty array, never null, so a menu built from it needs no null check. One consequence is that setLastSnapshotUrl on a broken store now reports the failure for the pre-read as well as for the save. That is consistent with how every other accessor in the class behaves. I am updating the header comment so it mentions the list and its two records.

Nothing else a caller sees changes. getLastSnapshotUrl still reads only "lastSnapshotUrl". The boolean settings, saveCharArray, loadCharArray and applySettings are untouched. The existing stored records keep their names and formats, so saved data from earlier versions reads the same, and the only new data are two record names that older code simply ignores.

A test should pin down several things. A fresh store gives an empty list. A store holding only lastSnapshotUrl gives a one-element list, and after a second URL is set that older URL is second. Setting an existing URL moves it to the front without duplicating it. The ninth distinct URL evicts the oldest. Removal and clear persist across a new Settings instance on the same store, and clear does not resurrect the last URL while getLastSnapshotUrl still returns it. The existing priority round-trip assertion doubles as a check that the writeInt refactor kept "threadPriority" intact.

@@ -3,6 +3,9 @@
  * StoredValue under a string name. Getters read through private helpers that fall back to false,
  * null or 0 when a record is missing or loading fails. Setters usually push the value to the
  * canvas first and then save it, and applySettings replays the stored values onto the canvas.
+ * setLastSnapshotUrl also keeps a short most-recent-first list of snapshot URLs, stored as an int
+ * count record plus a strings record; stores written before the list existed are seeded from the
+ * last snapshot URL until the count record is first written.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -11,6 +14,11 @@
 	private GlyphGridCanvas canvas;
 	private RecordStoreWrapper store;
 
+	/** Most snapshot URLs kept in the recent list; older ones drop off the end. */
+	private static final int MAX_RECENT_SNAPSHOTS = 8;
+	private static final String RECENT_COUNT = "recentSnapshotCount";
+	private static final String RECENT_URLS = "recentSnapshotUrls";
+
 	/**
 	 * If the store cannot be opened, store stays null, so each later load or save throws inside
 	 * its own try and is reported rather than propagated.
@@ -29,6 +37,9 @@
 	}
 
 	public final void setLastSnapshotUrl(String value) {
+		// Read the list before lastSnapshotUrl is overwritten, since older stores are seeded from
+		// it and the previous snapshot would otherwise be lost.
+		String[] recent = getRecentSnapshotUrls();
 		try {
 			StoredValue v = new StoredValue("lastSnapshotUrl");
 			v.writeStrings(new String[] {value});
@@ -36,6 +47,64 @@
 		} catch (Exception e) {
 			ErrorReporter.showError(e);
 		}
+		rememberRecentSnapshotUrl(value, recent);
+	}
+
+	/**
+	 * Returns the recently used snapshot URLs, most recent first, never null. When the count
+	 * record has never been written, the last snapshot URL alone (if any) is returned.
+	 */
+	public final String[] getRecentSnapshotUrls() {
+		try {
+			StoredValue v = store.load(RECENT_COUNT);
+			if (v == null) {
+				String last = getLastSnapshotUrl();
+				if (last != null && last.length() != 0) {
+					return new String[] {last};
+				}
+				return new String[0];
+			}
+			int[] ints = v.readInts(1);
+			int count = ints.length > 0 ? ints[0] : 0;
+			if (count > MAX_RECENT_SNAPSHOTS) {
+				count = MAX_RECENT_SNAPSHOTS;
+			}
+			if (count > 0) {
+				StoredValue urls = store.load(RECENT_URLS);
+				if (urls != null) {
+					return urls.readStrings(count);
+				}
+			}
+		} catch (Exception e) {
+			ErrorReporter.showError(e);
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Drops one URL from the recent list, for example when its file no longer loads. Its saved
+	 * key labels and the last snapshot URL are left alone.
+	 */
+	public final void removeRecentSnapshotUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		String[] old = getRecentSnapshotUrls();
+		String[] kept = new String[old.length];
+		int n = 0;
+		for (int i = 0; i < old.length; i++) {
+			if (old[i] != null && !url.equals(old[i])) {
+				kept[n++] = old[i];
+			}
+		}
+		if (n != old.length) {
+			writeRecentSnapshotUrls(kept, n);
+		}
+	}
+
+	/** Empties the recent list; the last snapshot URL itself is kept. */
+	public final void clearRecentSnapshotUrls() {
+		writeRecentSnapshotUrls(new String[0], 0);
 	}
 
 	public final boolean isPortraitMode() {
@@ -72,13 +141,7 @@
 
 	public final void setThreadPriority(int priority) {
 		canvas.setThreadPriority(priority);
-		try {
-			StoredValue v = new StoredValue("threadPriority");
-			v.writeInts(new int[] {priority});
-			store.save(v);
-		} catch (Exception e) {
-			ErrorReporter.showError(e);
-		}
+		writeInt("threadPriority", priority);
 	}
 
 	public final void setAutoSaveEnabled(boolean b) {
@@ -215,6 +278,51 @@
 		return result;
 	}
 
+	private void writeInt(String name, int value) {
+		try {
+			StoredValue v = new StoredValue(name);
+			v.writeInts(new int[] {value});
+			store.save(v);
+		} catch (Exception e) {
+			ErrorReporter.showError(e);
+		}
+	}
+
+	/**
+	 * Puts url at the front of the given list, dropping an exact duplicate and anything past
+	 * MAX_RECENT_SNAPSHOTS. Null or empty URLs are not recorded.
+	 */
+	private void rememberRecentSnapshotUrl(String url, String[] recent) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		String[] updated = new String[MAX_RECENT_SNAPSHOTS];
+		int n = 0;
+		updated[n++] = url;
+		for (int i = 0; i < recent.length && n < updated.length; i++) {
+			if (recent[i] != null && recent[i].length() != 0 && !url.equals(recent[i])) {
+				updated[n++] = recent[i];
+			}
+		}
+		writeRecentSnapshotUrls(updated, n);
+	}
+
+	private void writeRecentSnapshotUrls(String[] urls, int count) {
+		try {
+			if (count > 0) {
+				String[] data = new String[count];
+				System.arraycopy(urls, 0, data, 0, count);
+				StoredValue v = new StoredValue(RECENT_URLS);
+				v.writeStrings(data);
+				store.save(v);
+			}
+			// The count goes last, so a failed save of the URLs leaves the old list readable.
+			writeInt(RECENT_COUNT, count);
+		} catch (Exception e) {
+			ErrorReporter.showError(e);
+		}
+	}
+
 	public final void applySettings() {
 		// Each setter both applies the stored value to the canvas and writes it back; audioEnabled
 		// is only read and rewritten unchanged.
